On the goods search result page, a new search, tab switch or sort toggle fires a fresh first-page request without regard to requests already in flight. If an earlier first-page response, or a pending load-more, comes back late, its rows end up under the wrong keyword or sort. The page counter can also advance twice, so the next load-more skips a page. A late response can also hide the loading dialog while the newest request is still running. The list should only ever show, and page through, the results of the latest search, tab and sort the user chose.

Today getGoodsList resets mPage to 1, shows the loading dialog and sends a request. Its onSuccess clears the adapter data, adds the returned records and increments mPage. onLoadMoreRequested sends a request for the current mPage and appends whatever comes back. Neither path records which request it belongs to, and both write into the same adapter and the same mPage field.

Nothing stops these requests from overlapping. A user can type one keyword, press search, and then type another before the first answer arrives. They can also tap a tab or the sort image twice quickly. Meanwhile the old rows stay on screen, so the adapter can still ask for another page while a first-page request is in flight.

Take searching "a" and then "b" right away. Under the present lines mPage is 1 after both calls. If "a" answers first, it clears the list, adds its rows and sets mPage to 2. Then "b" answers, clears the list, adds its rows and sets mPage to 3. The next load-more asks for page 3 of "b", so page 2 never appears. If the answers come in the other order, "b" fills the list and then "a" replaces it, so the page shows results for a keyword the user already left. The onComplete of whichever answer comes first also calls dismissDialog while the other request is still loading.

The load-more path has the same weakness. Suppose a load-more for the old keyword is in flight when a new search starts. Its answer is appended to the new first page, and its mPage++ shifts the counter for the new list. There is also a plain double-request case. A tab switch sets mPage to 1 and recomputes mSortType. If the adapter asks for more before that first page returns, onLoadMoreRequested requests page 1 with the new sort a second time. The result would be appended as duplicates after the first page lands.

My fix has two parts. First, each first-page request gets a number from a counter, mRequestSeq, which getGoodsList increments before sending. Every callback compares its captured number with the current value and does nothing when they differ. Load-more captures the current number when it starts, so a load-more begun before a new search is dropped once that search begins. Second, a flag, mFirstPageLoading, is set when a first-page request goes out and cleared in the onComplete of the current request. While it is set, onLoadMoreRequested returns without asking for anything.

I prefer this to the alternatives the code invites. One is cancelling the earlier call, but nothing here exposes a handle to the request GoodsApiIO makes, and I do not want to reach into that class. Another is checking whether mKeyWords still matches inside the callbacks, but that misses tab and sort changes under the same keyword. It also misses two identical searches in a row. A counter covers all of these with one comparison.

Returning early from onLoadMoreRequested leaves the adapter's footer in its loading state. That should be harmless, because the first-page callback that is still coming calls loadMoreComplete, loadMoreEnd or loadMoreFail and resets it. Only the current request's onComplete clears the flag and dismisses the dialog. A superseded request's onComplete leaves both alone, so the dialog stays up until the newest first page has answered. I assume showLoadingDialog and dismissDialog work on a single dialog held by the base activity. That is probably so, but I still have to check it, because a separate dialog per call would leave the older one showing.

Edge cases follow from the existing early return in getGoodsList. An empty mKeyWords sends nothing and leaves both the counter and the flag unchanged. Any earlier request still counts as current, which matches what is on screen. A stale onError no longer shows a toast or marks the footer failed, since that failure belongs to a list the user has left. A load-more that fails for the current list still keeps mPage unchanged, so retrying asks for the same page again. The comment on mPage needs a small correction: it now advances only on successful responses that are still current.

With the new lines, the "a" then "b" example behaves as intended. In either arrival order, only the "b" response touches the list. mPage becomes 2 and the next load-more asks for page 2 of "b". The "a" response is dropped whole, including its onComplete, so the dialog stays until "b" answers. In the tab case, a load-more fired before the new first page returns does nothing. The first page then arrives, sets mPage to 2 and settles the footer.

A test should fake GoodsApiIO so that callbacks can be held and released in any order. It should start two searches and release the older response last, then check that the adapter holds only the newer records and that mPage is 2. It should also trigger onLoadMoreRequested between a tab switch and its response and check that no second request is sent. Finally, it should check that a load-more released after a new search leaves the new rows unchanged.

@@ -64,13 +64,23 @@
     private final List<String> mHistoryList = new ArrayList<>();
     /**
      * Next page to request: set to 1 before a fresh search and incremented after each successful
-     * response.
+     * response that is still current.
      */
     private int mPage;
     /**
      * Sort field code sent with each request, recomputed from the selected tab before every call.
      */
     private String mSortType;
+    /**
+     * Number of the latest first-page request; callbacks carrying an older number belong to a
+     * superseded search, tab or sort and are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest first-page request is in flight; load-more waits for it so no page is
+     * requested for a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
     private GoodsListAdapter mGoodsSearchAdapter;
 
     @Override
@@ -206,12 +216,15 @@
         if (StringUtils.isEmpty(mKeyWords)) return;
         showLoadingDialog();
         mPage = 1;
+        // Marks every earlier request as superseded so its late response cannot touch the list.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = true;
         // Tab 2 maps to "3", tab 1 to "2", and any other position, such as 0, to "1".
         mSortType = tab_switch_search_goods_result.getSelectedTabPos() == 2 ? "3" : tab_switch_search_goods_result.getSelectedTabPos() == 1 ? "2" : "1";
         GoodsApiIO.getInstance().getGoodsSearchList(null, mSortType, mSort, mKeyWords, mPage, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson object) {
-                if (mGoodsSearchAdapter == null) return;
+                if (mGoodsSearchAdapter == null || requestSeq != mRequestSeq) return;
                 // After the first page succeeds, mPage becomes 2, which is the page the next
                 // load-more asks for.
                 mPage++;
@@ -230,8 +243,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                // Shows the error text from the tuple's second element and puts the load-more
-                // footer into its failed state.
+                // A superseded request's failure is ignored; otherwise shows the error text from
+                // the tuple's second element and puts the load-more footer into its failed state.
+                if (requestSeq != mRequestSeq) return;
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
@@ -240,7 +254,10 @@
 
             @Override
             public void onComplete() {
-                // Dismisses the loading dialog shown before this request.
+                // Only the latest request ends the loading state and dismisses the dialog, so a
+                // late superseded response does not hide it while the newer one is still loading.
+                if (requestSeq != mRequestSeq) return;
+                mFirstPageLoading = false;
                 dismissDialog();
             }
         });
@@ -248,12 +265,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page is still on its way and will replace the rows; its callback settles the
+        // footer, so nothing is requested for the list being replaced.
+        if (mFirstPageLoading) return;
+        // A fresh search started before this page returns makes its response stale.
+        final int requestSeq = mRequestSeq;
         // Recomputed so the appended page uses the same tab mapping as the first request.
         mSortType = tab_switch_search_goods_result.getSelectedTabPos() == 2 ? "3" : tab_switch_search_goods_result.getSelectedTabPos() == 1 ? "2" : "1";
         GoodsApiIO.getInstance().getGoodsSearchList(null, mSortType, mSort, mKeyWords, mPage, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson object) {
-                if (mGoodsSearchAdapter == null) return;
+                if (mGoodsSearchAdapter == null || requestSeq != mRequestSeq) return;
                 // Advances only on success, so after a failure the same page number is requested
                 // again.
                 mPage++;
@@ -268,6 +290,7 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                if (requestSeq != mRequestSeq) return;
                 ToastUtils.showShort(error._2);
                 if (mGoodsSearchAdapter != null) {
                     mGoodsSearchAdapter.loadMoreFail();
